A type block can currently drop a declaration or swap it for one replacement at the same position. It cannot take an extra declaration next to an existing one, nor let one declaration give way to several. A tree rewrite that splits a type, or needs a helper type declared just ahead of its user, therefore has to rebuild the whole block. Type blocks should support both directly, keeping declaration order and parent links right. Naming a declaration the block does not hold, or adding one it already holds, should fail and leave the block untouched. Existing removal and replacement must behave as before.

The header of the class sums up what editing means today: removeChild and replaceChild find a declaration in typeDecls and either drop it or put a replacement at the same index. Both are one-for-one or one-for-none. Nothing in that description lets the list grow, so a block can only keep its size or shrink once it is built.

That is a real limit for a node whose whole job is to hold an ordered list. Splitting one type declaration into two, or placing a helper type directly ahead of the type that uses it, is an ordinary rewrite on a tree like this. Without support for it, the caller has to assemble a new list and hand it to the setter or to a new ATypeBlock. That moves the care for order and parent links to every place that wants such a rewrite, although this class is where they belong.

The general operation is to put a sequence of declarations where one declaration stands, so I make that the core, as replaceTypeDecl. Inserting is then a special case: putting H before B means replacing B with H followed by B, and putting it after B means replacing B with B followed by H. insertTypeDeclBefore and insertTypeDeclAfter become one line each, and there is a single piece of code that touches the list and the parents. The alternative, separate index arithmetic for each insertion, repeats the lookup and the ownership check for no gain.

I prefer an anchor declaration to a numeric index as the argument. A caller that wants to expand a type has the declaration node in hand, and an index goes stale as soon as another rewrite shifts the list. An anchor also means the list is never null at the point of change, because a block that holds the anchor has a list. Adding to an empty block stays the business of the setter, which already covers it.

Taking a block with A, B and C, the present replacement can turn B into B1 and give A, B1, C; there is no second slot for B2. With the new operation, B is found at index 1, removed, and B1 and B2 go in at index 1, giving A, B1, B2, C. Inserting H before B passes H and B as the replacement for B, also at index 1, and the result is A, H, B, C.

The insertion case means that the old declaration may itself be among the new ones, and this decides the order of the parent updates. The old node is orphaned first and all new nodes are adopted afterwards. For H before B, B briefly has no parent and then gets this block back. Done the other way round, B would still sit in the list while its parent was null, which is exactly the kind of quiet damage a later replacement on B would run into.

Duplicates need a firm answer, because a tree node must not appear twice under its parent. A new declaration is refused if it already came earlier in the given sequence, or if the block holds it and it is not the one being replaced. Using the same node as anchor and as the new declaration falls under the first rule. The lookup failure keeps the existing text, "Not a child.", and the new refusal uses the same exception class with "Already a child.". Both checks finish before anything is modified, so a refused request leaves the list and the parents as they were.

The new declarations are gathered in a fresh ArrayList while they are checked. Besides giving the duplicate test something to look at, this protects a block with a single declaration whose own list is handed in as the replacement: removing the old entry would otherwise empty the argument too, and the declaration would be lost. A declaration that still hangs under some other node is a different matter. This class does not take it out there, so the comment on the insert method asks the caller to do that first.

An empty sequence is a legitimate request and amounts to a deletion. For a block holding only A, the entry at index 0 goes, nothing comes in, and typeDecls must end up null as it does today after the last removal. That rule already stands twice in the class, and this would be a third copy, so I move it into one private method, clearIfEmpty, and let removal and null replacement call it. Their results do not change: the same test runs at the same moment and sets the same field to null.

Callers elsewhere need no adjustment. CreatorFunctions constructs ATypeBlock, and DepthFirstAdapter and HalDependentPOUsVisitor handle it in caseATypeBlock; the constructors and apply stay as they are. What still has to be checked is whether a visitor that expands declarations while it walks the same block iterates over a copy, since growing a list under a live iterator fails. The present removals probably carry the same condition.

Tests should pin the order after replacing a first, middle and last declaration with two, and after inserting before and after each end. They should confirm that every new node has the block as its parent, that a replaced node has none, and that an anchor keeps its parent after an insertion. Further cases are the empty sequence on a one-element block, the one-element block given its own list, and the two refusals with list and parents compared before and after. The existing removal of a last declaration deserves a check too, since it now goes through the shared method.

@@ -2,12 +2,15 @@
  * Groups a list of type declarations into one block node of the tree, using the list field
  * typeDecls and its setter inherited from PTypeBlock. Editing goes through removeChild and
  * replaceChild, which locate a declaration in the list and either drop it or put a replacement at
- * the same index. Either way, an emptied list becomes null.
+ * the same index, and through the public methods that insert a declaration next to an existing one
+ * or put several in its place. In every case, an emptied list becomes null.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
 import com.dravera.pas.hal.iec1131parsers.analysis.Analysis;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("nls")
@@ -24,6 +27,55 @@
         // Constructor
         setTypeDecl(_typeDecl_);
 
+    }
+
+    /**
+     * Inserts newDecl directly before anchor, a declaration of this block. newDecl must not be in
+     * this block already; one held by another node has to be taken out there first.
+     */
+    public void insertTypeDeclBefore(PTypeDecl anchor, PTypeDecl newDecl)
+    {
+        replaceTypeDecl(anchor, Arrays.asList(newDecl, anchor));
+    }
+
+    /** Like insertTypeDeclBefore, but directly after anchor. */
+    public void insertTypeDeclAfter(PTypeDecl anchor, PTypeDecl newDecl)
+    {
+        replaceTypeDecl(anchor, Arrays.asList(anchor, newDecl));
+    }
+
+    /**
+     * Puts newDecls, in their order, at the position of oldDecl. oldDecl may be one of them and
+     * then stays in the block; an empty list just deletes it. If a declaration is refused, the
+     * block is left unchanged.
+     */
+    public void replaceTypeDecl(PTypeDecl oldDecl, List<PTypeDecl> newDecls)
+    {
+        int index = this.typeDecls == null ? -1 : this.typeDecls.indexOf(oldDecl);
+        if(index == -1)
+        {
+            throw new RuntimeException("Not a child.");
+        }
+
+        List<PTypeDecl> added = new ArrayList<PTypeDecl>();
+        for(PTypeDecl decl : newDecls)
+        {
+            if(added.contains(decl) || (decl != oldDecl && this.typeDecls.contains(decl)))
+            {
+                throw new RuntimeException("Already a child.");
+            }
+            added.add(decl);
+        }
+
+        // Orphan first, adopt second: oldDecl may be among the added declarations.
+        oldDecl.setParent(null);
+        for(PTypeDecl decl : added)
+        {
+            decl.setParent(this);
+        }
+        this.typeDecls.remove(index);
+        this.typeDecls.addAll(index, added);
+        clearIfEmpty();
     }
 
     @Override
@@ -53,10 +105,7 @@
         // than an empty list.
         if(this.typeDecls != null && this.typeDecls.remove(child))
         {
-            if(this.typeDecls.isEmpty())
-            {
-                this.typeDecls = null;
-            }
+            clearIfEmpty();
             return;
         }
 
@@ -94,10 +143,7 @@
                         // entry in the list.
                         oldChild.setParent(null);
                         this.typeDecls.remove(index);
-                        if(this.typeDecls.isEmpty())
-                        {
-                            this.typeDecls = null;
-                        }
+                        clearIfEmpty();
                     }
                     return;
                 }
@@ -106,4 +152,13 @@
 
         throw new RuntimeException("Not a child.");
     }
+
+    // A block without declarations has a null field, never an empty list.
+    private void clearIfEmpty()
+    {
+        if(this.typeDecls.isEmpty())
+        {
+            this.typeDecls = null;
+        }
+    }
 }
